Fallback texts always come out in whatever language the app's Context is currently set to. If the app shows its other texts in a language that differs from the device, a fallback text appears in the wrong one. It should be possible to choose the language of the fallback texts when StringResourceProvider is created. Where no language is chosen, everything must behave as it does today, and the rest of the app must not switch language.

Today StringResourceProvider takes only a Context, and getFallback returns context.getString(id). Android picks the translation from that Context's configuration, so the language of a fallback text is decided entirely outside this class. Nothing passed to the class apart from the Context can say that the texts should be in English while the device runs in German. A fallback probably stands in for a text that was meant to come from elsewhere, so a mismatch would put two languages on one screen.

The choice belongs in the constructor. getFallback overrides a method of FallbackProvider, and giving it a language argument would change that interface and everything that implements or calls it. The language is also a property of the whole set of texts rather than of a single id. I therefore add a nullable locale that defaults to null. The places that create the provider today pass just the application Context, so they compile unchanged and get a null locale.

To resolve the text I copy the Context's configuration, call setLocale on the copy, and ask createConfigurationContext for a Context built on it. The shorter alternative is to change the configuration of the existing resources, or to call Locale.setDefault, but both reach beyond this class. The Context here is the application's, so such a change could switch the language of unrelated screens and the formatting of dates and numbers. Copying the configuration, rather than starting from an empty one, keeps its other values, such as font scale and screen settings, as they are.

Take a Context whose configuration says German and a string id that has German and English variants. With the present code getFallback returns the German text, and there is no way to ask for the other one. With the new code a provider created without a locale still returns the German text, because the original Context is used directly. A provider created with Locale.ENGLISH returns the English text for the same id, while the original Context goes on resolving to German.

Setting one locale replaces the whole language list in the copied configuration. If a text has no variant for the chosen language, Android uses the default resource and does not try the device's other languages, so I state that in the class comment. An id that is not a string resource still makes getString throw, with or without a locale. I build the localized Context on each call instead of keeping it in a field, because a kept one would freeze the other configuration values at the moment it was created. That costs a little more per lookup, but only when a locale is set. The comment on getFallback speaks only of the Context's current configuration, so it has to mention the locale too.

A test should resolve one id that has two translations through a provider without a locale and through one with a locale, and compare both results with the expected variants. It should then read the same id from the original Context and check that its language has not moved. A further case with an untranslated language should pin the default text. The minimum SDK still has to be checked: setLocale and createConfigurationContext both need API level 17.

@@ -2,15 +2,26 @@
  * Maps text keys to Android string resource ids and resolves an id to its text through the held
  * Context, as a FallbackProvider. Callers take a key's id from getFallbackKeys and pass it to
  * getFallback, so the two methods are used in that order. The map covers every AlsaLorKeys key
- * plus a few more up-selling keys and the favorite-channels keys.
+ * plus a few more up-selling keys and the favorite-channels keys. The texts follow the language of
+ * the Context unless the provider is created with a locale of its own.
  */
 package ui.zalvalor
 
 import android.content.Context
+import android.content.res.Configuration
 import app.localization.FallbackProvider
 import de.renmezo.prirodor.R
+import java.util.Locale
 
-class StringResourceProvider(private val context: Context) : FallbackProvider {
+/**
+ * With a null locale the texts come in the language of the Context. With a locale they come in that
+ * language, and a text that has no translation for it comes from the default resources, not from
+ * another language of the device.
+ */
+class StringResourceProvider(
+    private val context: Context,
+    private val locale: Locale? = null,
+) : FallbackProvider {
     /**
      * The expression body builds a new mutable map on each call, so a caller that changes the
      * returned map does not change what later calls return. A key missing from the map has no
@@ -47,8 +58,20 @@
     )
 
     /**
-     * Resolves the id against the current configuration of the Context. An id that is not a string
-     * resource makes Android's getString throw rather than return null.
+     * Resolves the id against the current configuration of the Context, with its language replaced
+     * by the locale if one is set. An id that is not a string resource makes Android's getString
+     * throw rather than return null.
      */
-    override fun getFallback(id: Int) = context.getString(id)
+    override fun getFallback(id: Int) = textContext().getString(id)
+
+    /**
+     * Works on a copy of the configuration, so the held Context keeps its own language. The copy is
+     * taken on each call to pick up later changes to the other configuration values.
+     */
+    private fun textContext(): Context {
+        if (locale == null) return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
